Tapping the logout item in the MyCloud tab's action bar acts at once: the service reconnects, the stored password is cleared, and the list and detail panes are emptied. Nothing asks first, so a stray tap next to refresh logs the user out, and they must type the password again. Logout should ask for confirmation before anything is cleared, and cancelling should leave everything as it was. Embedding code that already confirms logout in its own way should be able to turn the prompt off and keep today's immediate behaviour.

Today the logout branch of onOptionsItemSelected calls MyCloudService.reconnect(), then MyCloudService.clearPassword(), then clear(). It returns true and does nothing else. There is no step between the tap and the loss of the stored password. The item sits in the same action bar as the refresh item, and refresh is harmless and likely tapped often. So an accidental logout is easy and costly: clear() empties the list adapter and drops the top detail level, and the user must enter the password again before the tab shows anything.

What I want is a confirmation step owned by this fragment. The item handler should open a small dialog. Only the positive answer should run the three logout calls. Cancel, Back or tapping outside should change nothing. The fragment is also the natural owner of an on/off switch. A host that already confirms logout in its own flow, or that starts logout from code with a UI of its own, should be able to keep the immediate behaviour.

First I move the three logout calls into a private performLogout method and keep their comment about clear(). Then both paths run exactly the same sequence in the same order: reconnect, clear password, clear panes. I keep them in one place so the confirmed path and the unconfirmed path cannot drift apart.

The dialog is a plain android.app.AlertDialog built with getActivity(). The file already uses getActivity() in the Up handling, and the builder, Dialog.setOnDismissListener and DialogInterface.OnClickListener all belong to the platform the file is built on. I could have used a DialogFragment. It would survive rotation, but it needs a separate class and a way to call back into this nested fragment. That is a lot of machinery for a yes/no prompt. The cost of the plain dialog is small: on rotation the prompt goes away and the user taps logout again. Nothing is cleared in that case, so this is the safe way to fail.

For the texts I use platform resources: android.R.string.dialog_alert_title for the title, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The message is a literal, "Log out? The stored password will be cleared.", because this fragment cannot add entries to the app's resource files. It can move to a string resource later without any change in behaviour. It says plainly what will be lost, which is the point of asking.

The switch is a private boolean, logoutConfirmationEnabled, which defaults to true. It has a public setter, setLogoutConfirmationEnabled, and a getter, isLogoutConfirmationEnabled, in the same style as setLogoutIconVisible. The setter logs through the existing log helper like the methods already here. The default is true because the whole point is to protect users of the tab as it is now. MainTab only refers to the class object, and MyCloudFragment only checks instanceof. Neither calls logout, so nothing that exists today has to opt in.

Next comes the dialog's lifetime. I keep the shown dialog in a field, logoutDialog, and register a dismiss listener that sets it back to null. Every way the dialog can close goes through dismiss: OK, Cancel, Back, an outside touch, or an explicit dismiss. So the field is non-null exactly while the dialog is up. Two uses follow from that. If logout is tapped again while the prompt is still showing, showLogoutConfirmation returns early, so a double tap gives one dialog and not two stacked ones. And in onDetach I dismiss any open dialog before super.onDetach(). Then the window does not leak when the fragment leaves its activity, and a late OK click cannot run performLogout on a fragment that is no longer attached. The existing log call and super.onDetach() stay as they are.

The positive listener only calls performLogout. The dialog dismisses itself after the click, and the dismiss listener clears the field. The negative button gets a null listener, which for AlertDialog simply dismisses. The switch in onOptionsItemSelected keeps result = true for the logout id in both modes. So the menu framework still treats the item as handled, and the default branch is never reached for it. The Up and refresh branches stay exactly as they are.

Two examples make this concrete. Under the present lines, a tap on menu_mycloud_logout runs reconnect, clearPassword and clear right away and returns true. Under the new lines with the default setting, the same tap returns true and only shows the dialog. reconnect, clearPassword and clear run only if the user presses OK, and pressing Cancel leaves the password and both panes untouched. If a host has called setLogoutConfirmationEnabled(false), the tap goes straight to performLogout, which matches today's sequence call for call.

The class header comment says the menu handles logout by reconnecting, clearing the password and then clearing the panes. That becomes incomplete, so I change it to mention the confirmation and that it can be turned off. The comment on clear() moves with the call into performLogout and stays true. The comment on optionsMenu and the one inside setLogoutIconVisible do not involve logout handling and stay unchanged. New imports are android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to the existing android imports.

A test should check several things. With the default setting, selecting the logout item does not call clearPassword and shows exactly one dialog. A second selection while that dialog is showing does not open another. The positive button leads to reconnect, clearPassword and clear in that order. Cancelling leaves the password in place. With the option turned off, selecting the item calls performLogout's sequence at once, with no dialog. Detaching the fragment while the prompt is open dismisses it, and nothing is cleared afterwards.

@@ -2,12 +2,14 @@
  * MyCloud tab, with MyCloudFragment as the level-1 list and CommandDetailsListFragment as the
  * level-2 detail. Fragment building per level comes from CommandsDynamicDoubleListFragment.
  * onCreateOptionsMenu keeps the menu it receives, so setLogoutIconVisible can toggle the logout
- * item. The menu handles Up, logout (reconnect, clear password, then clear the panes) and refresh
- * of the list.
+ * item. The menu handles Up, logout (after a confirmation dialog, which can be turned off:
+ * reconnect, clear password, then clear the panes) and refresh of the list.
  */
 package com.prileza.wsmguest.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,16 @@
      */
     protected Menu optionsMenu;
 
+    /**
+     * Whether the logout menu item asks for confirmation before the password is cleared.
+     */
+    private boolean logoutConfirmationEnabled = true;
+
+    /**
+     * The logout confirmation dialog while it is showing, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+
     private static void log(java.lang.String msg) {
         if (debugEnabled) {
             WLog.v("MyCloudDynamicDoubleListFragment: " + msg);
@@ -93,6 +105,49 @@
         }
     }
 
+    public final void setLogoutConfirmationEnabled(boolean enabled) {
+        log("setLogoutConfirmationEnabled " + enabled);
+        logoutConfirmationEnabled = enabled;
+    }
+
+    public final boolean isLogoutConfirmationEnabled() {
+        return logoutConfirmationEnabled;
+    }
+
+    private void showLogoutConfirmation() {
+        log("showLogoutConfirmation");
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Log out? The stored password will be cleared.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        log("performLogout");
+        MyCloudService.reconnect();
+        MyCloudService.clearPassword();
+        // After the password is cleared, the list adapter is emptied and the top detail level
+        // dropped.
+        clear();
+    }
+
     @Override
     protected final BaseDetailsFragment createDetailFragment(Details newDetailsTarget) {
         log("initDetailsFragment");
@@ -124,6 +179,11 @@
     @Override
     public final void onDetach() {
         log("onDetach");
+        // A prompt left open would leak its window and could log out a detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDetach();
     }
 
@@ -139,11 +199,11 @@
             result = true;
             break;
         case R.id.menu_mycloud_logout:
-            MyCloudService.reconnect();
-            MyCloudService.clearPassword();
-            // After the password is cleared, the list adapter is emptied and the top detail level
-            // dropped.
-            clear();
+            if (logoutConfirmationEnabled) {
+                showLogoutConfirmation();
+            } else {
+                performLogout();
+            }
             result = true;
             break;
         case R.id.menu_mycloud_refresh:
